The forwarding form of the page change dispatcher has no way to register or unregister callbacks. Callers have to reach into `target` and cast it to a list. Changing that list from inside a callback is also unsafe. Adding a callback there throws, and a callback that removes itself can silently make the next callback miss the event.

I'd like a proper way to register and unregister callbacks on the forwarding form. It should work even from inside a callback, with the change applied once the current dispatch finishes. Any attempt to register on the player-view or lifecycle forms should be rejected clearly.

The dispatcher picks its behaviour from `type` and casts `target` to whatever that behaviour needs. For type 0 the target is the player view, and for type 1 it is the lifecycle enforcer. Every other type is a forwarding form. There, `onPageScrollStateChanged` and `onPageSelected` cast `target` to an `ArrayList` of `ViewPager2.OnPageChangeCallback` and call each entry in order. `onPageScrolled` does the same, but only for type 2. The no-argument constructor builds exactly this forwarding form: type 2 with an empty list sized for three callbacks.

Nothing in the class lets anyone put a callback into that list. The field is a public `Object`, so the only route is to cast `this.target` to a list and mutate it from outside. That leaks the representation, and it gives no protection at all when the mutation happens at the wrong time.

The wrong time is a real case. A callback that wants one page selection and then wants to stop listening removes itself from inside `onPageSelected`. A callback may also decide during a scroll state change that another listener should join. Today both happen while the for-each loop walks the list.

The outcomes are uneven. Take a list holding A and B, where A removes itself during `onPageSelected(3)`. The iterator's cursor is 1 after returning A, and the size drops to 1. So `hasNext` reports false, the loop ends quietly, and B never receives page 3. No exception is thrown. Now take a list holding only A, where A adds C during `onPageScrollStateChanged(1)`. The size becomes 2 while the cursor is 1, so `hasNext` is true. `next` then sees the modification count change and throws `ConcurrentModificationException`, which the catch turns into the `IllegalStateException` about adding and removing callbacks. One case is a silent lost event and the other is a crash, for what is the same kind of operation.

What I want is a registration API that the dispatcher owns. It should be safe to call at any moment, including from inside a callback.

The code suggests two ways to get there. One is to iterate over a copy of the list on every dispatch, so mutation never disturbs the walk. That allocates a list on every `onPageScrolled`, which fires for every frame of a swipe. It also changes what a direct mutation of `target` does. The other is to count running dispatches and queue registration changes while the count is above zero, applying them when the outermost dispatch ends. That costs nothing on the hot path beyond an increment, a decrement and an empty-queue check. It also leaves the existing loops and their `ConcurrentModificationException` handling untouched for anyone who still mutates the list directly. I am taking the second approach.

Concretely, the dispatcher gets a private `dispatchDepth` counter and a `pendingChanges` list of small add-or-remove records. `addCallback` and `removeCallback` both go through one private request method. That method rejects a null callback with an `IllegalArgumentException`, because a null entry would otherwise only fail later, inside some unrelated dispatch. It rejects types 0 and 1 with an `IllegalStateException` that names the type, instead of letting the cast in the apply step throw a `ClassCastException`. If a dispatch is running, it queues the request; otherwise it applies it straight away.

Applying an add skips a callback that is already in the list, so a double registration does not deliver each event twice. Applying a remove uses `ArrayList.remove(Object)`, which ignores unknown callbacks.

Each of the three forwarding branches now reads the list into a local before the dispatch starts. It increments `dispatchDepth`, runs the unchanged loop inside the existing try, and calls `endDispatch` in a new finally block. The cast now happens before the try rather than in the loop header inside it, so a wrong target still fails with a `ClassCastException`. The `return` inside the try still returns, and the finally runs first.

`endDispatch` decrements the counter. Only when it reaches zero does it drain the queue in request order, taking each record off before applying it. Because the decrement sits in a finally, a callback that throws does not leave the counter stuck above zero, which would make every later registration queue forever. Queued changes are still applied in that case. That seems right, because the requests were made and the exception is about something else.

Nesting matters. A callback in `onPageSelected` might cause a page change that re-enters the dispatcher synchronously. The inner dispatch sees depth 2, and its `endDispatch` only brings the depth back to 1. So nothing is applied until the outer loop is done, and the outer iterator is never disturbed. Applying a change never dispatches anything itself, so the drain loop cannot re-enter.

Rerunning the two examples under the new lines: A calls `removeCallback(A)` during `onPageSelected(3)`. The request is queued because the depth is 1, B receives page 3, and then the finally drains the queue and the list holds only B. A calls `addCallback(C)` during `onPageScrollStateChanged(1)`. The request is queued, the loop finishes normally, C is appended, and C receives the next event rather than the current one.

These semantics need to be documented on the methods. A callback added mid-dispatch misses the current event. A callback removed mid-dispatch that sits later in the list still receives it. An add followed by a remove of the same callback within one dispatch leaves it absent, because the queue keeps request order.

The registration check treats every type other than 0 and 1 as forwarding, which matches the default branches of `onPageScrollStateChanged` and `onPageSelected`. I am not changing the existing quirk that `onPageScrolled` forwards only for type 2. That is outside this task. The type 0 construction in the player view keeps working as before, since it never touches the new methods.

Several comments and docs need updating. The file header and the class javadoc should say that forwarding callbacks can join and leave through the dispatcher. The javadoc on `target` should point forwarding users at the new methods. The comment in the state-change loop now overstates things: the fail-fast remark applies only to changing the list directly, and even then it fails only in some cases. So that comment is reworded. The exception messages stay as they are, since they still describe direct list mutation. The no-argument constructor's doc should mention how callbacks get in.

Tests should pin down several behaviours:
- Registration order is dispatch order.
- Registering twice delivers once.
- Removing an unregistered callback is harmless.
- Registering on types 0 or 1 throws `IllegalStateException`, and registering null throws `IllegalArgumentException`.
- The two scenarios above hold: no lost event for B, no exception when C is added mid-dispatch, and both changes visible after the dispatch.
- A throwing callback still lets later registrations apply immediately.
- A nested dispatch applies its queued change only after the outer loop ends.

@@ -4,7 +4,8 @@
  * overlay and feed trackedIds, and page selection uses that set to decide whether a swipe should
  * show the slider title and change playback. Type 1 asks a FragmentMaxLifecycleEnforcer to update
  * fragment lifecycles on state changes and selections. Remaining types treat target as a list of
- * callbacks and forward events to each in order.
+ * callbacks and forward events to each in order; callbacks join and leave that list through the
+ * dispatcher, also from inside a callback, with the change taking effect after the dispatch.
  */
 package app.playback;
 
@@ -23,20 +24,93 @@
 
 /**
  * Page change callback: type 0 tracks the pages of the player view, type 1 notifies the
- * adapter's target, otherwise the calls are dispatched to a list of callbacks.
+ * adapter's target, otherwise the calls are dispatched to a list of callbacks. Callbacks of the
+ * forwarding form are registered with addCallback and removeCallback, which may be called at any
+ * time, including from inside a callback while an event is being dispatched.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int type;
     /**
      * Its runtime class must match type, since each handler casts it without checking and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. For the forwarding form, register callbacks with
+     * addCallback and removeCallback rather than changing this list directly.
      */
     public final Object target;
+    /**
+     * How many forwarding dispatches are running, counting nested ones started from inside a
+     * callback. While above zero, addCallback and removeCallback queue their change.
+     */
+    private int dispatchDepth;
+    /**
+     * Registration changes requested during a dispatch, applied in request order once the
+     * outermost dispatch ends.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 
     public PageChangeDispatcher(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Registers a callback with the forwarding form. Callbacks receive events in registration
+     * order, and registering one that is already present changes nothing. When called from inside
+     * a callback, the callback is added once the outermost dispatch ends and so misses the event
+     * being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        requestChange(true, callback);
+    }
+
+    /**
+     * Unregisters a callback from the forwarding form; an unknown callback is ignored. When called
+     * from inside a callback, the removal waits for the outermost dispatch to end, so a callback
+     * later in the list still receives the event being dispatched.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        requestChange(false, callback);
+    }
+
+    private void requestChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (this.type == 0 || this.type == 1) {
+            throw new IllegalStateException("Callbacks can only be registered with the forwarding form, not type " + this.type);
+        }
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(new PendingChange(add, callback));
+            return;
+        }
+        applyChange(add, callback);
+    }
+
+    private void applyChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        if (add) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        } else {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Closes one forwarding dispatch. When the outermost one ends, queued registration changes are
+     * applied in request order, even if a callback threw.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        // Each change leaves the queue before it is applied, so the queue is empty afterwards.
+        while (!this.pendingChanges.isEmpty()) {
+            PendingChange change = this.pendingChanges.remove(0);
+            applyChange(change.add, change.callback);
+        }
     }
 
     /**
@@ -64,16 +138,21 @@
                 return;
 
             default:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                this.dispatchDepth++;
                 try {
-                    // For-each iteration fails fast if a callback adds or removes list entries
-                    // while being called, and the resulting ConcurrentModificationException is
-                    // rethrown with a clearer message.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // Registration through addCallback and removeCallback waits until the
+                    // outermost dispatch ends, so callbacks may do it from here. Changing the list
+                    // directly while it is walked can still make the for-each iteration fail fast,
+                    // and that ConcurrentModificationException is rethrown with a clearer message.
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -84,13 +163,17 @@
             // Only type 2 forwards scroll positions, and types 0, 1 and any other type ignore
             // them. For the other two events, every type besides 0 and 1 forwards.
             case 2:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                this.dispatchDepth++;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
 
             default:
@@ -158,23 +241,41 @@
                 return;
 
             default:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                this.dispatchDepth++;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-        }
-    }
-
-    /**
-     * Builds the forwarding form: type 2 with an empty list sized for three callbacks.
+                } finally {
+                    endDispatch();
+                }
+        }
+    }
+
+    /**
+     * Builds the forwarding form: type 2 with an empty list sized for three callbacks, filled
+     * through addCallback.
      */
     public PageChangeDispatcher() {
         super();
         this.type = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * A registration change requested while a dispatch was running.
+     */
+    private static final class PendingChange {
+        final boolean add;
+        final ViewPager2.OnPageChangeCallback callback;
+
+        PendingChange(boolean add, ViewPager2.OnPageChangeCallback callback) {
+            this.add = add;
+            this.callback = callback;
+        }
+    }
 }
